On the disclosures screen, a back press can do nothing at all. When the redesign flag is off and the parent fragment manager has no back stack entries, the screen consumes the press and the user stays where they are. When the flag is on and the navigation controller has no earlier destination, that outcome is ignored as well. Please make such a press reach whatever would have handled it if this screen had not intercepted it, so users are never stuck here. A press that can return to an earlier screen should behave as it does now.

The callback registered in onCreate takes every back press while the fragment is started. It reads isRedesignTabEnabled() and then calls either findNavController().popBackStack() or, if backStackEntryCount is not 0, parentFragmentManager.popBackStack(). Neither branch takes the user anywhere when there is no earlier screen. The comment above the callback even admits this for the flag-off case: the press is consumed and nothing happens.

The cause is how the dispatcher works. OnBackPressedDispatcher gives a press to one enabled callback only, the most recently added, and treats it as handled once handleOnBackPressed returns. Finding nothing to pop therefore does not decline the press. An outer fragment manager, another callback or the activity's default handling never gets a turn. This situation is realistic, because PositionsStep2Fragment places a DisclosuresFragment in its own container with replace. Whether that transaction is also added to a back stack still has to be checked, but if it is not, the count can well be 0 there.

The flag-on branch has a quieter form of the same fault. NavController.popBackStack() returns a Boolean that is false when the user has not been taken to another destination, and the present code drops that result. It also returns false when it has just popped the last destination, and passing the press on is right in that case too, since the controller has nothing left to show. One consequence deserves a manual check: if the activity then only moves to the background instead of finishing, the user returns to a controller with an empty stack. The present code leaves the controller in that same state, so this is no worse than before.

I want one question answered in one place: did this screen manage to go back? So I move the choice between the two stacks into popToPreviousScreen(), which returns a Boolean, and the callback only acts when the answer is false. For the navigation controller the answer is its own return value. For the fragment manager I keep the entry count check followed by popBackStack(). popBackStackImmediate() would return a Boolean directly, but it runs the pop synchronously and throws if the manager is already executing transactions. That would alter the timing of presses that work today, for no gain here.

To hand the press on, passBackPressOn() sets isEnabled to false, calls onBackPressed() on the activity's dispatcher, and sets isEnabled back to true. Disabling first is essential, because otherwise the dispatcher would choose the same callback again and recurse without end. Finishing the activity directly would be simpler, but it would skip any outer back stack, and this fragment can sit inside another fragment's container. Keeping the callback disabled from the start when the stack is empty is another option, but the flag is read on each press and the stacks change while the screen is open, so the enabled state would need constant upkeep.

Enabling the callback again matters because the fragment may survive the press. Another callback may only close something of its own, and recent Android versions move a root launcher activity to the background instead of finishing it. If the callback stayed disabled, the next press would bypass the redesign check altogether. If the press destroys the fragment, its lifecycle removes the callback, and setting isEnabled on a removed callback is harmless.

Take the flag off and backStackEntryCount equal to 0. At present the inner condition is false, the callback returns, and the screen does not move. With the new code popToPreviousScreen() returns false, the callback is disabled for the moment, and the dispatcher offers the press to the next enabled callback or falls back to the activity's default. With the flag off and a count of 2, both versions call parentFragmentManager.popBackStack() once, and the new one returns true, so nothing is passed on.

The lambda given to addCallback already has the OnBackPressedCallback as its receiver, so passBackPressOn() can be an extension on that type and needs only one import. Registration stays as it is, with the fragment as lifecycle owner, so presses are still intercepted only while it is started. The comment about the consumed press becomes false and has to change, and the file header and the class KDoc should mention the new outcome.

Tests should register a second callback on the activity before the fragment is created and count its calls. With the flag off and an empty stack it should run exactly once per press, and seeing the flag read again on a second press proves that the callback is enabled again. With one entry on the stack it should not run, and the entry should be gone once pending transactions have executed. The flag-on case needs a navigation controller whose popBackStack() returns true in one test and false in another.

@@ -1,8 +1,9 @@
 /*
  * Shows a disclosures layout and handles back navigation and the host's menu indicator. On each
  * back press the fragment reads the redesign flag from the injected component to choose between
- * the navigation controller and the parent fragment manager. On every resume it asks the host
- * activity to show its menu indicator.
+ * the navigation controller and the parent fragment manager. A press that finds no earlier screen
+ * there is passed on to the next back handler. On every resume it asks the host activity to show
+ * its menu indicator.
  */
 package com.fenratia.mobile.module.transfers.presentation
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.Fragment
@@ -21,6 +23,8 @@
 
 /**
  * Fragment responsible for displaying the transfers disclosures screen.
+ *
+ * Back returns to the previous screen if there is one, and is otherwise left to the screen's host.
  */
 class DisclosuresFragment : Fragment() {
 
@@ -37,18 +41,41 @@
 
     private fun isRedesignTabEnabled(): Boolean = component.provideTransfersFeatureFlags().redesignTransfersTabFlag
 
+    /**
+     * Goes back through the navigation controller or the parent fragment manager, depending on the
+     * redesign flag. Returns false if there is no earlier screen to go back to.
+     */
+    private fun popToPreviousScreen(): Boolean {
+        if (isRedesignTabEnabled()) {
+            return findNavController().popBackStack()
+        }
+        // popBackStack() is asynchronous and returns nothing here, so the entry count decides.
+        if (parentFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        parentFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Hands the current back press to the next enabled callback, or to the activity's default
+     * handling if there is none. The callback is disabled meanwhile so that it is not chosen again,
+     * and enabled afterwards because this fragment may still be on screen.
+     */
+    private fun OnBackPressedCallback.passBackPressOn() {
+        isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        isEnabled = true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered with this fragment as lifecycle owner, so it intercepts back presses only
-        // while the fragment is started. With the flag off and an empty back stack, the press is
-        // consumed and nothing happens.
+        // while the fragment is started. A press that cannot be used here is passed on, never
+        // silently consumed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (isRedesignTabEnabled()) {
-                findNavController().popBackStack()
-            } else {
-                if (parentFragmentManager.backStackEntryCount != 0) {
-                    parentFragmentManager.popBackStack()
-                }
+            if (!popToPreviousScreen()) {
+                passBackPressOn()
             }
         }
     }
